The test for scanning a project's QR code can pass without proving what its comments say. It never notices if the camera fails to read the label on one of its two showings, so "not handed over twice" may be checked against nothing. It also does not check that the project arrives on the first showing, or that the screen survives the back press that only closes the camera. Each of those steps should fail by itself when it breaks. Leaving the camera without having scanned anything should be covered too.

The test shows the same project label to the camera twice by looping over what `QrFrames.read` returns and passing every code to `scanner.onQrDetected`. Only after both loops does it call `host.idle()` and compare `scan.scanned` with a list holding the project once. That single comparison has to prove two separate claims: that the project reaches the screen, and that a repeated sighting is ignored. It cannot tell them apart.

The cause is that a loop over an empty result is silent. Suppose the first showing reads one code and the second reads none. The present lines call `onQrDetected` once, `scan.scanned` holds the project once, and the comparison passes, although no repeat ever reached the scanner. Turn it around, with nothing read the first time and one code the second, and the outcome is the same list and the same pass, although the first sighting was lost. With the new lines each of these cases stops at the showing that read nothing, because the number of codes read is zero and the check asks for more than zero.

There is a second weakness in the timing. Both loops run before the main looper is drained, so if the hand-over is posted, which I have to treat as possible, the repeat always arrives while the first one is still pending. A scanner that ignores repeats only until the first delivery is finished would satisfy the present test. The comment speaks of the same label being seen again, and the natural reading is a label still held before the camera after the screen has its data. Draining after each showing covers that reading.

So I want one small helper that shows a label: it reads the frame, passes on every code, counts them, idles and insists that at least one was read. The test then calls it, expects the project once, calls it again and expects the project still only once. If the first comparison fails, delivery is broken; if the second fails, the repeat got through. I count inside the loop instead of asking the result for its size, because the loop is the only use of that result here and counting does not depend on which type `QrFrames.read` returns.

I considered simply adding a check on the result beside each loop. That would leave two copies of the same loop, each with its own counter, and the next case to need a label would make a third. I also considered comparing each code read with the project text inside the helper. The comparison of `scan.scanned` already pins the text that arrives, so the helper only needs to guarantee that something was read at all.

The back presses have a similar gap. The comment says that back closes the camera first and then the screen, but after the first press the test looks only at the fragment and at the visibility of `noDevice`. `isFinishing()` is asked for once, after the second press. If the first press closed the camera and finished the screen in one go, the fragment would be gone and the final check would still see `true`. Asking for `false` between the two presses is what makes the order in the comment a tested fact.

Closing can also go wrong by handing data over again, so I compare `scan.scanned` once more after the screen is finishing. With one project scanned, the list must still hold exactly that one entry. This costs one line and extends the "once" promise to the end of the screen's life instead of stopping at the repeated label.

The other path worth pinning down is a user who opens the camera and backs out without scanning. The present test always scans before it presses back, so a close that depends on a finished scan would go unnoticed. A second case opens the camera, presses back, and expects no fragment, a screen that is not finishing, the no-device layout visible and an empty `scan.scanned`. Another press must then finish the screen. For this case the expected list is empty where the first test expects one project, which separates the two paths clearly.

Both cases need the camera open, so the click on `action_provisioning`, the idle and the lookup of the `"qr"` fragment move into a helper that returns the scanner. The non-null check and its message go with it, and the `INVISIBLE` check stays where it is in the first test. The helpers declare `throws Exception`, since the reading and idling calls may well throw checked exceptions.

I deliberately stop short of two cases: a different label shown after the first, and the same label after the camera is reopened. Nothing in these lines says what the screen should do there, and a test would be inventing the rule. The one place where the sharper test could disagree with the app is a repeat arriving after the queue is drained; the existing comment already promises that it is ignored, so a failure there would probably be a real defect and not a fault of the test.

@@ -1,8 +1,10 @@
 package cc.zenbefen.export.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,35 +66,66 @@
         host.close();
     }
 
+    /** Opens the camera from the screen and returns its scanner. */
+    private BaseQrScannerFragment openCamera(ProjectScan scan) throws Exception {
+        scan.findViewById(R.id.action_provisioning).performClick();
+        host.idle();
+        BaseQrScannerFragment scanner = (BaseQrScannerFragment) scan.getSupportFragmentManager().findFragmentByTag("qr");
+        assertNotNull("the camera is open", scanner);
+        return scanner;
+    }
+
+    /** Shows a label to the camera once; a label that is not read would prove nothing. */
+    private void showLabel(BaseQrScannerFragment scanner, String data) throws Exception {
+        int read = 0;
+        for (String code : QrFrames.read(QrFrames.qrCode(data, 0), 0)) {
+            scanner.onQrDetected(code);
+            read++;
+        }
+        host.idle();
+        assertTrue("the camera reads the label", read > 0);
+    }
+
     @Test
     public void projectCodeReadByTheCameraReachesTheScreenOnce() throws Exception {
         ProjectScan scan = host.launch(ProjectScan.class, new Intent(host.app, ProjectScan.class));
         View noDevice = scan.findViewById(R.id.layout_no_device);
         assertEquals(View.VISIBLE, noDevice.getVisibility());
 
-        scan.findViewById(R.id.action_provisioning).performClick();
-        host.idle();
-        BaseQrScannerFragment scanner = (BaseQrScannerFragment) scan.getSupportFragmentManager().findFragmentByTag("qr");
-        assertNotNull("the camera is open", scanner);
+        BaseQrScannerFragment scanner = openCamera(scan);
         assertEquals(View.INVISIBLE, noDevice.getVisibility());
 
         String project = "https://example.com/project?code=4kQ9";
-        for (String code : QrFrames.read(QrFrames.qrCode(project, 0), 0)) {
-            scanner.onQrDetected(code);
-        }
+        showLabel(scanner, project);
+        assertEquals("the first showing is enough", Collections.singletonList(project), scan.scanned);
         // the same label seen again is not handed over twice
-        for (String code : QrFrames.read(QrFrames.qrCode(project, 0), 0)) {
-            scanner.onQrDetected(code);
-        }
-        host.idle();
-        assertEquals(java.util.Collections.singletonList(project), scan.scanned);
+        showLabel(scanner, project);
+        assertEquals("the repeat is ignored", Collections.singletonList(project), scan.scanned);
 
         // back closes the camera first, then the screen
         scan.onBackPressed();
         host.idle();
         assertNull(scan.getSupportFragmentManager().findFragmentByTag("qr"));
+        assertFalse("the screen is still open", scan.isFinishing());
         assertEquals(View.VISIBLE, noDevice.getVisibility());
         scan.onBackPressed();
         assertEquals(true, scan.isFinishing());
+        assertEquals("closing hands nothing over", Collections.singletonList(project), scan.scanned);
+    }
+
+    @Test
+    public void cameraClosedWithoutAScanLeavesTheScreenOpen() throws Exception {
+        ProjectScan scan = host.launch(ProjectScan.class, new Intent(host.app, ProjectScan.class));
+        openCamera(scan);
+
+        scan.onBackPressed();
+        host.idle();
+        assertNull("the camera is closed", scan.getSupportFragmentManager().findFragmentByTag("qr"));
+        assertFalse("the screen is still open", scan.isFinishing());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_no_device).getVisibility());
+        assertEquals("nothing was scanned", Collections.emptyList(), scan.scanned);
+
+        scan.onBackPressed();
+        assertTrue("the screen closes", scan.isFinishing());
     }
 }
